On the personal QR card, editing the profile updates the nickname, address and large portrait, but the card stops there. The small head image and the logo in the middle of the QR code keep showing the old portrait until the screen is closed and opened again. A gallery save in the meantime stores a card that mixes the new portrait with the old one. When the user's portrait changes while the card is open, the card's head image and the code's logo should follow it. Any code that is still being built with the old portrait must not replace the newer one when it finishes late.

The personal card is assembled from three places. initData fills tv_user_name, tv_address and mImageView from the "config" preferences, looks up qr_head and loads the login portrait into it. createQRecode then builds the code on a worker thread, using the cached "loginPortrait" as the logo, and passes the bitmap to mHandler, which puts it on iv_qr. The "CHANGEINFO" receiver that initData registers rewrites the nickname and address and reloads mImageView when the portrait is non-empty. It does nothing for qr_head or for the logo baked into the code, and the javadoc on initData says so.

So the card can disagree with itself after a profile change. Take a portrait that changes from "a.jpg" to "b.jpg" while the screen is open. Today the broadcast sets mImageView to b.jpg, while qr_head and the centre of iv_qr keep a.jpg. The save action snapshots ll_code as it stands, so it writes that mixed card to the gallery. A card that can be saved and shared should not show two different portraits.

The fix belongs in the receiver, because that is the one place the screen learns about a profile change. When the broadcast carries a portrait different from the one the current code was built with, the receiver should reload qr_head and start a new code. The content of the code does not depend on the portrait, only on loginid, so a broadcast that only changes the nickname or the address has no reason to rebuild anything. Rebuilding means another loadImageSync on a worker thread plus a QR render, which is not free, so I compare portraits before doing it.

To compare, the activity has to remember which portrait the last personal request used. createQRecode already reads cachePortrait from sp in its personal branch. Storing that value in a field, mQrLogoPortrait, at the moment of the request gives the receiver something to compare against with TextUtils.equals. That call also covers a null field. In practice the field is never null when a broadcast arrives, because onCreate calls createQRecode synchronously right after initData.

The receiver also needs the code's content to rebuild it. The url is built in onCreate and passed straight into createQRecode, so nothing keeps it. I considered moving the string into a field in onCreate. The simpler route is for the personal branch of createQRecode to record the url it receives in mPersonalQrUrl. That leaves the onCreate line untouched and makes the field mean exactly "the content of the last personal code". The group branch never writes it, so it stays null on the group card. The receiver is only registered from initData, which runs only for the personal card, but I still guard the rebuild with a null check rather than rely on that.

Rebuilding opens a race that does not exist today. Each createQRecode call starts a new Thread, and the time to finish depends on loadImageSync fetching the portrait. Suppose the user changes the portrait twice in quick succession, or the first build is still fetching a.jpg when b.jpg arrives. The older thread can finish after the newer one, and mHandler would then put the stale bitmap on iv_qr last. A portrait change that makes the card flip back to the old logo is worse than not refreshing at all.

I handle this with a request number instead of trying to cancel threads. The current code has no cancellation hook: a plain Thread wraps QRcodeImageUtils, whose listener is called whenever it finishes. A counter, mQrGeneration, is incremented at the start of every createQRecode call. Those calls come from onCreate and from the receiver, both on the main thread, so the counter needs no synchronisation. Each worker captures its own number in a final local and sends it as arg1 through the four-argument obtainMessage. handleMessage, which also runs on the main thread, accepts a QR_LOAD_SUCCESS message only when arg1 equals the current counter. The message code stays the same and the obj stays the bitmap, so nothing else that reads these messages has to change.

With that rule the double-change case works out. The first build carries 1. After the a.jpg to b.jpg broadcast the rebuild carries 2, and mQrGeneration is 2. If the second build finishes first, iv_qr shows the b.jpg logo. When the first finishes later with arg1 1, it is dropped. In the common case the first build finished long ago, the second simply replaces it, and the check has no visible effect.

The group card goes through the same counter, since createQRecode increments it in both branches. It makes at most one request, so its single result always matches and behaves exactly as now. The group branch only changes in that its message now carries the number, and its comment has to describe that.

For qr_head I mirror initData, which calls displayAvatar on qr_head without checking for an empty portrait. If the portrait is cleared, the receiver passes the empty value to displayAvatar just as initData would on a fresh open. The rebuild then goes through createQRecode, which already turns an empty cached portrait into a code without a logo. mImageView keeps its current treatment, updated only for a non-empty portrait, because this task is about the head and the code logo.

Between the broadcast and the arrival of the new bitmap, iv_qr still shows the previous code. I leave it there rather than clearing it. The content is identical, and an empty square would look broken. A save during that short window will capture the previous logo. The comment in saveImage already warns that a save before the first bitmap captures a card without the code, so I extend it to mention the rebuild window instead of letting it suggest that only the first load matters.

Several comments change with the behaviour. The file header gains a sentence that the receiver now also refreshes the head and the code. The javadoc on initData no longer says qr_head is never refreshed. The handler's javadoc now says results from superseded requests are ignored along with other message codes. The group branch comment now describes the bitmap packed with its request number. No names other files depend on change, and the screen is still started with a plain Intent with or without the type extra.

A test should pin down two behaviours with the card open. First, a broadcast whose saved portrait differs from the one used to build the code reloads qr_head and starts exactly one new build. A broadcast with an unchanged portrait starts none. Second, when two bitmaps arrive in the reverse order of their requests, iv_qr ends up showing the bitmap from the later request. On the group card, a "CHANGEINFO" broadcast should leave everything as it is.

@@ -3,7 +3,8 @@
  * is, with the group passed as a serialized object in a Bundle. The QR bitmap is built on a worker
  * thread and handed to mHandler, which sets it on the main thread. The "config" preferences supply
  * the login id, nickname, address and portrait. A "CHANGEINFO" receiver is registered in initData
- * and removed in onDestroy. The more button opens a bottom dialog whose save action asks for
+ * and removed in onDestroy; it also refreshes the card's head image and rebuilds the personal
+ * code when the saved portrait changes. The more button opens a bottom dialog whose save action asks for
  * storage permission and then snapshots the card into the gallery.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
@@ -67,16 +68,31 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private static final int QR_LOAD_SUCCESS = 0;
+    /**
+     * Number of the latest QR request. It is only touched on the main thread and travels as arg1
+     * of each result, so an older, slower worker cannot overwrite a newer code.
+     */
+    private int mQrGeneration;
+    /**
+     * Content of the latest personal code, kept so the code can be rebuilt when the profile
+     * changes; stays null for the group card.
+     */
+    private String mPersonalQrUrl;
+    /**
+     * Portrait used as the logo of the latest personal code request, compared with the saved
+     * portrait when the profile changes.
+     */
+    private String mQrLogoPortrait;
 
     /**
      * Built during construction on the main thread, so it delivers to the main looper; bitmaps
-     * from the worker threads reach iv_qr only through here, and any other message code is
-     * ignored.
+     * from the worker threads reach iv_qr only through here. Any other message code, and any
+     * result whose arg1 is not the latest request number, is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == QR_LOAD_SUCCESS) {
+            if (msg.what == QR_LOAD_SUCCESS && msg.arg1 == mQrGeneration) {
                 iv_qr.setImageBitmap((Bitmap) msg.obj);
             }
         }
@@ -164,8 +180,9 @@
 
     /**
      * Empty preference values leave the layout's default text and image in place, but the receiver
-     * below writes the nickname and address even when empty; qr_head is loaded once and is not
-     * refreshed by the receiver.
+     * below writes the nickname and address even when empty. qr_head and the logo inside the code
+     * are refreshed by the receiver only when the portrait differs from the one the current code
+     * was requested with.
      */
     private void initData() {
         String loginNickName = sp.getString("loginnickname", "");
@@ -193,6 +210,14 @@
                 if (!TextUtils.isEmpty(loginPortrait)) {
                     ImageLoaderManager.getInstance().displayAvatar(loginPortrait, mImageView);
                 }
+                // The head on the card and the logo in the code follow the portrait as well; the
+                // code content does not depend on it, so the code is rebuilt only for a new portrait.
+                if (!TextUtils.equals(loginPortrait, mQrLogoPortrait)) {
+                    ImageLoaderManager.getInstance().displayAvatar(loginPortrait, qr_head);
+                    if (mPersonalQrUrl != null) {
+                        createQRecode(mPersonalQrUrl, "", false);
+                    }
+                }
             }
         });
     }
@@ -203,6 +228,8 @@
      * mHandler.
      */
     private void createQRecode(String url, String groupImgUrl, boolean isGroup) {
+        // Every call supersedes any request still running; only its result is shown.
+        final int generation = ++mQrGeneration;
         if (isGroup) {
             // With no group image the code is made without a logo.
             new Thread() {
@@ -211,9 +238,10 @@
                     new QRcodeImageUtils(MyQrCodeActivity.this).createQRcodeImage(url, TextUtils.isEmpty(groupImgUrl) ? null : ImageLoader.getInstance().loadImageSync(groupImgUrl), new QRcodeImageUtils.QRcodeBitmapListener() {
                         @Override
                         public void getQRcodeBitmap(Bitmap bitmap) {
-                            // obtainMessage packs the bitmap as obj under QR_LOAD_SUCCESS, and
-                            // sendToTarget queues it for handleMessage on the main thread.
-                            Message msg = mHandler.obtainMessage(QR_LOAD_SUCCESS, bitmap);
+                            // obtainMessage packs the bitmap as obj and the request number as
+                            // arg1 under QR_LOAD_SUCCESS, and sendToTarget queues it for
+                            // handleMessage on the main thread.
+                            Message msg = mHandler.obtainMessage(QR_LOAD_SUCCESS, generation, 0, bitmap);
                             msg.sendToTarget();
                         }
                     });
@@ -222,6 +250,10 @@
         } else {
             String loginNickName = sp.getString("loginnickname", "");
             final String cachePortrait = sp.getString("loginPortrait", "");
+            // Remembered so a later profile change can tell whether the logo is out of date and
+            // rebuild the same content.
+            mPersonalQrUrl = url;
+            mQrLogoPortrait = cachePortrait;
             // Same rule for the personal card: no cached portrait means a code without a logo.
             String loginid = sp.getString("loginid", "a");
             new Thread() {
@@ -230,7 +262,7 @@
                     new QRcodeImageUtils(MyQrCodeActivity.this).createQRcodeImage(url, TextUtils.isEmpty(cachePortrait) ? null : ImageLoader.getInstance().loadImageSync(cachePortrait), new QRcodeImageUtils.QRcodeBitmapListener() {
                         @Override
                         public void getQRcodeBitmap(Bitmap bitmap) {
-                            Message msg = mHandler.obtainMessage(QR_LOAD_SUCCESS, bitmap);
+                            Message msg = mHandler.obtainMessage(QR_LOAD_SUCCESS, generation, 0, bitmap);
                             msg.sendToTarget();
                         }
                     });
@@ -306,7 +338,8 @@
         //保存图片到本地相册中
         ll_code.setDrawingCacheEnabled(true);
         // The drawing cache is a snapshot of whatever ll_code shows now, so a save made before the
-        // QR bitmap arrives captures the card without the code.
+        // QR bitmap arrives captures the card without the code, and one made while the code is
+        // being rebuilt for a new portrait captures the previous logo.
         ll_code.buildDrawingCache();
         Bitmap b = ll_code.getDrawingCache();
         // The cache is destroyed in both branches to release the snapshot bitmap after each
